When GetAdRequest2 builds its parameter list, one failed addition silently drops every parameter after it. All the additions sit in a single try block, so if any one call to AdUtils.addParameter throws, everything later is lost. That includes adsNumber, which the offer wall tasks set, and packageExclude, which the load task fills.

Optional parameters should be independent. A failure in one should cost only that parameter, and the rest should still go out in the same order.

A missing placement should behave as it does today. It is required, so nothing from this class is added.

Today getParameters starts from the parent's list, or from a new list when the parent returns null. It then calls AdUtils.addParameter twelve times in a row, all inside one try with an empty catch for Exception. The comment above the calls already admits the result: an exception at any step ends the additions and returns the partly built list. So the position of a parameter in the sequence decides whether it survives another parameter's failure. Nothing in the meaning of the parameters calls for that.

The catch for Exception means AdUtils.addParameter can throw for some inputs. Its internals are probably not something this class should depend on. Whatever the reason for a throw, the damage falls on the parameters further down the sequence, and those matter a great deal.

adsNumber is set from OfferWallPreferences by the offer wall tasks, and packageExclude is set by the load task. Both sit near the end of the sequence. Say testMode is false, gender is "male", adsNumber is 10 and packageExclude holds one package name. If the call for "gender" throws today, the list ends after placement, testMode, longitude and latitude. The server then sees no adsNumber and no packageExclude, so it probably falls back to one ad and may return apps the caller wanted excluded.

After the fix, the same failure costs only gender. Age, keywords, template, adsNumber=10, category, categoryExclude and packageExclude are all still added, in the same order as before.

Placement is different. It is the only parameter passed with true as the last argument, so it is treated as required, and a null placement throws in placement.name() before addParameter is even reached. I want that case to stay exactly as it is now. If placement cannot be added, nothing else from this class goes in, and the list is returned as the parent produced it. So placement keeps its own try, and its catch returns immediately. The behaviour for a request built without populate is then unchanged: the parent's parameters come back and nothing more.

For the optional parameters, I will add two small private methods, both named addOptionalParameter. One takes a String value and one takes a Set<String>, matching the two forms of AdUtils.addParameter this class already calls. Each wraps a single call, passing false as the last argument, in its own try with the same empty catch style the file uses.

I considered wrapping every call inline in its own try block instead. That would give twelve nearly identical blocks and make the list of parameter names much harder to read. I also considered collecting the names and values into a map and looping over it. That would mix String and Set values in one structure and risk changing the order, which the server may rely on. The two overloads keep the calls one per line, in the original order, with the original names and the original false flag.

There is a small edge with overloads. A literal null argument would be ambiguous between the String and Set<String> forms, but every call passes a typed field or a String from toString, so resolution is fixed. gender, keywords and template may be null at runtime. They go through the String overload exactly as they went to AdUtils.addParameter before, so whatever that method does with a null optional value, it still does. Likewise, null categories, categoriesExclude or packageExclude reach the Set form unchanged.

The comment inside getParameters becomes false and must be rewritten to describe the two-tier rule. I will also extend the class header comment to say what happens when an addition fails, since callers reasoning about what gets sent will look there.

A test should pin down three things. With placement null, the returned list equals the parent's list and contains nothing from this class. With placement set and a failing optional value, every other parameter is present in the original order. With nothing failing, the list is identical to what the current code produces, including adsNumber defaulting to "1" and age to "0".

@@ -3,6 +3,8 @@
  * into the AdParam list sent with the request. getParameters extends whatever list the parent
  * class returns. populate or the setters must run before getParameters for their values to appear.
  * Fields left unset go out at their defaults, such as 0 for age and 1 for adsNumber.
+ * If placement cannot be added, no parameters of this class are added; any other parameter that
+ * fails to be added is skipped on its own and the remaining ones are still added.
  */
 package unnamed;
 
@@ -61,26 +63,49 @@
 		}		
 		try {
 			// placement is the only parameter passed with true as the last argument. A null
-			// placement throws here, and because every call sits in one try, an exception at any
-			// step ends the additions and the list built so far is returned.
+			// placement throws here; if placement cannot be added, nothing further is added and
+			// the list is returned as it came from the parent.
 			AdUtils.addParameter(parameters,"placement", placement.name(), true);
-			AdUtils.addParameter(parameters,"testMode", Boolean.toString(testMode), false);
-			AdUtils.addParameter(parameters,"longitude", Double.toString(longitude), false);
-			AdUtils.addParameter(parameters,"latitude", Double.toString(latitude), false);
-			AdUtils.addParameter(parameters,"gender", gender, false);
-			AdUtils.addParameter(parameters,"age", Integer.toString(age), false);
-			AdUtils.addParameter(parameters,"keywords", keywords, false );
-			AdUtils.addParameter(parameters,"template", template, false );
-			AdUtils.addParameter(parameters,"adsNumber", Integer.toString(adsNumber), false);
-			AdUtils.addParameter(parameters,"category", categories, false);
-			AdUtils.addParameter(parameters,"categoryExclude", categoriesExclude, false);
-			AdUtils.addParameter(parameters,"packageExclude", packageExclude, false);
 		} catch (Exception e){
-			
+			return parameters;
 		}
+		// Each optional parameter is added on its own, so a failure skips only that parameter
+		// and the ones after it are still added.
+		addOptionalParameter(parameters,"testMode", Boolean.toString(testMode));
+		addOptionalParameter(parameters,"longitude", Double.toString(longitude));
+		addOptionalParameter(parameters,"latitude", Double.toString(latitude));
+		addOptionalParameter(parameters,"gender", gender);
+		addOptionalParameter(parameters,"age", Integer.toString(age));
+		addOptionalParameter(parameters,"keywords", keywords);
+		addOptionalParameter(parameters,"template", template);
+		addOptionalParameter(parameters,"adsNumber", Integer.toString(adsNumber));
+		addOptionalParameter(parameters,"category", categories);
+		addOptionalParameter(parameters,"categoryExclude", categoriesExclude);
+		addOptionalParameter(parameters,"packageExclude", packageExclude);
 		
 		return parameters;
 	}
 
 	
+	/**
+	 * Adds one optional parameter; a failure is confined to this parameter.
+	 */
+	private void addOptionalParameter(List<AdParam> parameters, String name, String value){
+		try {
+			AdUtils.addParameter(parameters, name, value, false);
+		} catch (Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Adds one optional set-valued parameter; a failure is confined to this parameter.
+	 */
+	private void addOptionalParameter(List<AdParam> parameters, String name, Set<String> values){
+		try {
+			AdUtils.addParameter(parameters, name, values, false);
+		} catch (Exception e){
+			
+		}
+	}
 }
